The double back press to leave the app has a hard-wired three-second window, and screens built on this base cannot shorten, lengthen or switch off the confirmation. Holding the back key also confirms the exit by itself, because repeated key events count as a second press. The reset timer is never stopped, so it can outlive the screen and leave the shared "press again" state set for the next one. Screens should be able to choose the confirmation window, or exit on the first press, and the confirmation should always need two distinct presses.

Today a back press on this screen goes through onKeyDown into handleBackPress. The first press sets the static exitPending flag, shows the appexit_msg toast with a duration of 3000, and schedules an ExitResetTask on a fresh Timer after 3000 ms. That task belongs to this package and simply sets exitPending back to false. A second press while the flag is set calls finish() and then ActivityStack.getInstance().exitApp(this). The length of the window is written twice as a literal, once for the toast and once for the schedule, and nothing lets a subclass change it.

MainActivity extends this class and is the obvious place where the behaviour matters. A home screen may want the usual confirmation. Another screen built on the same base might want a longer window, or no confirmation at all. At the moment the only way to get either is to copy the whole key handling. MainActivity already declares its own public handleBackPress. Because the base method is private, that is a separate method and not an override. I do not want to make the private method protected, since MainActivity's public method would then start overriding it and the base onKeyDown would call a different body. So handleBackPress stays private, and the new knob is a separate protected method, getExitConfirmMillis, that returns the window in milliseconds.

It returns a new constant, DEFAULT_EXIT_CONFIRM_MILLIS, set to 3000, so every existing screen keeps its behaviour. A return value of zero or less means no confirmation: the first back press exits directly, with no toast and no timer. I considered a separate boolean for on and off. A single value is enough, though, and it avoids two settings that can disagree, such as confirmation enabled with a window of zero.

I make the value an int, not a long. The original call passes the literal 3000 as ToastUtils.show's third argument, so that parameter is probably an int. An int also widens into Timer.schedule's long delay without a cast. The toast duration and the schedule delay now both come from the same value, so they cannot drift apart when a subclass changes it.

The exit itself, finish() followed by exitApp, is now needed on two paths: the second press, and the first press when confirmation is off. I pull it into a small private exitNow method so both paths do exactly the same thing in the same order.

Key repeats are the second gap, and the comment in onKeyDown already admits it: holding back can reach the second-press branch. While the key is held, the framework sends further ACTION_DOWN events with a growing repeat count. The first sets exitPending, and the next one, arriving well inside three seconds, exits the app. That defeats the point of asking for a second press. I only let the event through when event.getRepeatCount() == 0, and I rewrite the comment to say so. The return value of onKeyDown stays false for every key, and super is still not called. That part is not what this task is about, so the comment describing it stays as it is.

The third gap is the timer. Every first press creates a new Timer that is never cancelled. A java.util.Timer keeps its thread alive after its only task has run, so each confirmation leaves a thread behind. Worse, if the screen is destroyed while exitPending is true, the flag is static and shared by every instance of this class. The next ExitConfirmActivity can then start with the flag already set, and its first back press exits at once. I keep the timer in an instance field, exitResetTimer. Before a new one is scheduled, any earlier one is cancelled. In a new onDestroy, a timer that is still held is cancelled and cleared, and exitPending is reset to false. I only reset the flag when this instance holds a timer, so a screen that never asked for confirmation does not clear a flag that another instance set. The cleanup runs before super.onDestroy().

On the normal exit path, exitNow calls finish(), and onDestroy follows later. It cancels the timer from the first press and clears the flag. If exitApp does not end the process, a later launch therefore starts with a clean state instead of a flag that is still waiting on a timer thread.

Some examples with the default window. At t=0 the user presses back: exitPending becomes true, the toast shows for 3000, and the reset runs at 3000 ms. A second, separate press at 1500 ms exits, as before. A press at 3500 ms only shows the toast again, as before. Now take a long press whose repeats arrive with repeat counts 1, 2, 3 within half a second. Under the present lines the first repeat exits the app. Under the new lines the repeats are ignored, and the user sees only the toast. A subclass that returns 0 from getExitConfirmMillis exits on the very first press, with no toast shown and no Timer created.

Edge cases I checked: exitPending is written by ExitResetTask on the timer thread and read on the main thread. That is unchanged and stays as loose as it was. Cancelling a timer whose task has already run is harmless. Cancelling before the task runs simply means the reset does not happen, which is why onDestroy resets the flag itself. If a subclass returns a negative window, it is treated like zero and never reaches Timer.schedule, which would throw on a negative delay. The header comment at the top of the file says the flag is cleared after 3 seconds. I reword it to say the window is 3 seconds by default, that subclasses can change it, and that key repeats do not count.

Nothing callers see changes by default. MainActivity still compiles against onCreate, onResume and its own handleBackPress. ExitResetTask still reaches owner.exitPending. The toast text, the exit sequence and the resume logic are untouched. The only visible differences are the ignored key repeats, the cleared flag after a destroy, and the new protected hook.

A test should pin several things down. Two distinct back presses within the window exit, and one press followed by a wait past the window does not. A repeated down event with a count above zero does not trigger the exit. An override returning 0 exits on the first press without scheduling anything. Destroying the screen with a pending confirmation leaves exitPending false. Finally, a second first-press after the window cancels the earlier timer rather than leaving two running.

@@ -2,8 +2,10 @@
  * FragmentActivity with BaseActivity's background-time check plus a double back press to exit.
  * onStop saves the time in seconds once the app leaves the foreground. On resume after that, a
  * logged-in user who was away too long is sent to gesture verify (type 222) or the account login
- * (params 44). A first back press sets exitPending and schedules ExitResetTask to clear it after 3
- * seconds; a second press before then finishes and exits the app.
+ * (params 44). A first back press sets exitPending and schedules ExitResetTask to clear it once the
+ * confirmation window (3 seconds by default, chosen by getExitConfirmMillis) has passed; a second,
+ * separate press before then finishes and exits the app. Key repeats do not count as presses, and a
+ * window of zero or less exits on the first press.
  */
 package com.android.beikejinfu.ui.login;
 
@@ -36,6 +38,15 @@
 	 * SimpleExitActivity and GestureVerifyActivity.
 	 */
 	static Boolean exitPending = false;
+	/**
+	 * Default length of the window, in milliseconds, in which a second back press exits the app.
+	 */
+	protected static final int DEFAULT_EXIT_CONFIRM_MILLIS = 3000;
+	/**
+	 * Timer that clears exitPending for this instance; cancelled when a new one is scheduled or the
+	 * activity is destroyed.
+	 */
+	private Timer exitResetTimer;
 	private SharedPerferenceUtils preferences;
 	private AppContext appContext;
 	/**
@@ -48,6 +59,18 @@
 		super.onCreate(savedInstanceState);
 		appContext = (AppContext) getApplicationContext();
 		preferences = new SharedPerferenceUtils(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending reset must not outlive this activity; dropping it also clears the shared flag so
+		// the next screen does not start with a half-finished confirmation.
+		if (exitResetTimer != null) {
+			exitResetTimer.cancel();
+			exitResetTimer = null;
+			exitPending = false;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -112,10 +135,19 @@
 		return false;
 	}
 
+	/**
+	 * Length of the window, in milliseconds, in which a second back press exits the app. Subclasses
+	 * may return a different value; zero or less exits on the first press without the toast.
+	 */
+	protected int getExitConfirmMillis() {
+		return DEFAULT_EXIT_CONFIRM_MILLIS;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Repeats are not filtered, so holding back can reach the second-press branch.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// Only the first down event of a press counts, so holding back cannot confirm the exit on
+		// its own.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			handleBackPress();
 		}
 		// Returns false for every key without calling super, so no key reaches the default
@@ -124,21 +156,33 @@
 	}
 
 	private void handleBackPress() {
+		int confirmMillis = getExitConfirmMillis();
+		if (confirmMillis <= 0) {
+			exitNow();
+			return;
+		}
 
 		if (!exitPending) {
 			exitPending = true;
-			ToastUtils.show(this, R.string.appexit_msg, 3000);
+			ToastUtils.show(this, R.string.appexit_msg, confirmMillis);
 
-			// 延时3秒
-			Timer timer = new Timer();
+			// Wait for the confirmation window; an earlier timer of this instance is dropped first.
+			if (exitResetTimer != null) {
+				exitResetTimer.cancel();
+			}
+			exitResetTimer = new Timer();
 			TimerTask task = new ExitResetTask(this);
-			// Runs on the Timer's background thread after 3000 ms.
-			timer.schedule(task, 3000);
+			// Runs on the Timer's background thread once the window has passed.
+			exitResetTimer.schedule(task, confirmMillis);
 
 		} else {
-			finish();
-			ActivityStack.getInstance().exitApp(this);
+			exitNow();
 		}
 
 	}
+
+	private void exitNow() {
+		finish();
+		ActivityStack.getInstance().exitApp(this);
+	}
 }
